An explore-tab request is sent for whoever is signed in when it is made, but nothing checks that this user is still signed in when the reply arrives. After an account switch, the old user's tabs can still reach the screen and be offered for caching. Let callers opt in to ignoring such late replies. Callers that do not ask must see no change.

getExploreTab reads the user id once, as the first argument of the request, and then forgets it. The request flow goes straight into GetExploreTabCollector together with cacheScope and this cache, so every reply is both forwarded and available for storing. Nothing on that path asks whether the account has changed in the meantime. The stored copy is probably filed under the id current at the time of writing, which would put one user's tabs in another user's entry; that lives in the collector's side of the code and still has to be checked. Forwarding the old user's tabs to the screen is a problem either way.

I want the id that is compared to be exactly the id that was sent, so I read it once into a local and use that local in the request. The check belongs between the request and the collector. If I filter in the returned Flow instead, the collector has already seen the reply and may have stored it, so only the display half is solved. With a filtering Flow upstream, a dropped reply reaches neither the screen nor the cache. The filter's emit returns Unit.INSTANCE for a dropped reply and otherwise hands the response and its continuation to the downstream collector, so suspension works as before.

This has to be opt-in. A dropped reply means the flow can finish without emitting anything, and a caller that waits for a first value could fail on that. ExploreListUseCase calls getExploreTab(job) with only a scope, so that signature stays and delegates with the option off; the request then goes to the collector unwrapped, as it does now. A second parameter on a sibling method is enough, and GetExploreTabCollector's constructor arguments keep their types.

Take user 41, who opens the tab, with user 77 signing in before the reply lands. Today the request carries 41 and its reply goes to the collector regardless. With the option on, emit compares 77 with 41, finds them different and drops the reply. With the option off, the reply still passes. If 41 is still signed in, or has left and come back by then, the ids match and the reply goes through, which is right because the tabs are that user's own.

The check runs per reply, when it arrives, not when collection starts. A switch just after the check, while a write is still pending in cacheScope, is not covered; closing that window would mean changing the collector. Failed replies for a departed user are dropped too, which suits a screen that no longer belongs to them. Tests should pin down four cases: same user with the option on, switched user with the option on giving no emission and no stored copy, switched user with the option off still emitting, and the request carrying the id read at call time.

@@ -48,6 +48,18 @@
      */
     @NotNull
     public final Flow<ZResponse<ExploreTabVO>> getExploreTab(@NotNull CoroutineScope cacheScope) {
+        return getExploreTab(cacheScope, false);
+    }
+
+    /**
+     * Makes the same request. When dropAfterUserSwitch is true, a reply that arrives while a
+     * different user is signed in is neither forwarded nor stored, so the returned Flow may
+     * complete without emitting anything.
+     */
+    @NotNull
+    public final Flow<ZResponse<ExploreTabVO>> getExploreTab(@NotNull CoroutineScope cacheScope, boolean dropAfterUserSwitch) {
+        // Read once, so the id sent with the request is also the one replies are checked against.
+        int userId = AccountServiceApi.INSTANCE.getUserLogic().getUserId();
         // Both memory figures come from this single reading. The value is first cut by two long
         // divisions by 1024, which truncate, and then divided in float and rounded. For example,
         // 6442450944 becomes 6144 after the long divisions, giving 6 for the first argument (6144
@@ -56,16 +68,31 @@
         // The device class is sent as pad when ProductConfigManager.isSpecialDevice() is true and
         // as phone otherwise; the OS release, product and hardware strings come from Build.
         Flow<ZResponse<ExploreTabVO>> request = ((ExploreApi.Service) ExploreApi.INSTANCE.getService()).getExploreTab(
-                AccountServiceApi.INSTANCE.getUserLogic().getUserId(),
+                userId,
                 ProductConfigManager.isSpecialDevice() ? "pad" : "phone",
                 Build.VERSION.RELEASE,
                 MathUtils.roundToInt(totalMemory / 1024 / 1024 / 1024.0f),
                 MathUtils.roundToInt(totalMemory / 1024 / 1024.0f),
                 Build.PRODUCT,
                 Build.HARDWARE);
-        // The collector receives the raw request flow, the caller's scope and this cache, so it
-        // can both forward responses and write to the cache in that scope.
-        GetExploreTabCollector caching = new GetExploreTabCollector((Flow) request, cacheScope, this);
+        Flow<ZResponse<ExploreTabVO>> source = request;
+        if (dropAfterUserSwitch) {
+            // The check sits ahead of the caching collector, so a dropped reply never reaches it.
+            source = new Flow<ZResponse<ExploreTabVO>>() {
+                @Override
+                public Object collect(@NotNull FlowCollector<? super ZResponse<ExploreTabVO>> collector, @NotNull Continuation<? super Unit> continuation) {
+                    return request.collect((response, emitContinuation) -> {
+                        if (AccountServiceApi.INSTANCE.getUserLogic().getUserId() != userId) {
+                            return Unit.INSTANCE;
+                        }
+                        return collector.emit(response, emitContinuation);
+                    }, continuation);
+                }
+            };
+        }
+        // The collector receives the request flow, filtered if asked for, the caller's scope and
+        // this cache, so it can both forward responses and write to the cache in that scope.
+        GetExploreTabCollector caching = new GetExploreTabCollector((Flow) source, cacheScope, this);
         // The returned Flow does no work of its own; every collect call is handed straight to
         // caching.collectInto with the caller's collector and continuation.
         return new Flow<ZResponse<ExploreTabVO>>() {
